The launcher tests repeat the same scaffolding in almost every case. Each one builds the launcher by hand, and each answers a started screen with a separate "take the next screen, then deliver a result" call. Two cases copy the setup that skips the version check and the welcome pages, including the shared-preferences file and key. The drawer checks are written out twice with only the titles swapped. This makes new launcher paths tedious to cover, and it lets copies drift apart. The tests should read as the flow they describe, with the shared steps written once. No existing check may be weakened.

Every test in this class except the guest drawer test follows the same rhythm. It builds a launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. It then repeatedly calls `shadowOf(launcher).receiveResult(nextStarted(X.class), code, null)` to check which screen came next and answer it. Two tests end with `nextStarted(HomeWebActivity.class)` followed by `assertTrue(launcher.isFinishing())`. The launcher construction appears five times across the first four tests. The nested "check, then answer" call appears five times. The closing pair appears twice.

The returning-member test and the profile-update test both open with the same two statements. They call `VersionCheckStore.getInstance().markChecked()`, then commit `welcome_pages_shown` as true into the `no.dravanor.loyaltyapp.welcome` preferences file. The comment explaining why the file name and key must match what the welcome component reads, and why `commit` rather than `apply`, sits on only one of the copies. If the welcome component ever changes its key, both copies have to be found and fixed. Anyone reading the second test gets no explanation at all.

The drawer checks have the same shape. The member test asserts the drawer contains the profile title and lacks the login title. The guest test asserts the mirror image. Both compute `drawerEntries`, then run an `assertTrue`/`assertFalse` pair with `entries.toString()` as the message.

I want the tests to read as the chain they describe. That means "answer the version check with OK, answer welcome with OK, cancel login, go home". Today the shadow plumbing fills every line. So I am pulling five small private helpers next to the existing `nextStarted`, `peek` and `drawerEntries`. These are `startLauncher`, `skipVersionCheckAndWelcome`, `answer`, `goesHome` and `assertDrawer`. The file already keeps its Robolectric mechanics in private helpers, so this matches its style. It needs no new imports, since every call they make is already made in the file.

`answer(launcher, expected, resultCode)` takes the next started intent through `nextStarted`, delivers the result and returns the intent. Java evaluates the argument `nextStarted(...)` before `receiveResult` runs, so calling them in sequence inside the helper keeps the order exactly. Take the first test's opening step. Today it calls `nextStarted(VcsActivity.class)` and holds the intent in `versionCheck`. Then `receiveResult(versionCheck, RESULT_OK, null)` runs. With the helper, `answer(launcher, VcsActivity.class, Activity.RESULT_OK)` does the same two calls on the same intent with the same code. The first test no longer needs its `versionCheck`, `welcome` and `login` locals, because nothing else reads them.

The profile-update test is the one place where the helper does not fit everywhere. It needs the `update` intent to build `ProfileUpdateActivity`. Later it answers with the screen's own result code, long after that intent was taken off the queue. For the consents step I use `answer`. The profile-update intent stays a plain `nextStarted` call, and the final `receiveResult(update, shadowOf(screen).getResultCode(), null)` stays as it is. Folding that final step into a helper would mean a second variant that takes an already-taken intent, which is more machinery than one use justifies.

`goesHome(launcher)` takes the home intent, asserts the launcher is finishing and returns the intent. The first and profile-update tests already make exactly those two checks, so they simply call it. The returning-member test today only takes the home intent and never asserts that the launcher closed. Routing it through `goesHome` adds that assertion.

That is a sharpening, not a loosening. The first test's own comment states that, having handed over to home, the launcher closes itself. A member reaching home through consents should be no different. If it is, that is worth learning. I keep that comment next to the call in the first test. The returning-member test gets no extra comment, because the helper's doc says what it checks.

`skipVersionCheckAndWelcome()` carries the preferences write together with the comment about matching file and key and about `commit` writing at once. Both tests that need it call it. The returning-member test keeps its explanation that this makes consents the first screen started. The profile-update test's own comment about removing `first_name` stays untouched. Making the helper an instance method is deliberate, because it uses the `app` field. `startLauncher()` can be static, since it touches no fields.

`assertDrawer(activity, shown, hidden)` takes two string resource ids and runs the same `assertTrue`/`assertFalse` pair on `app.getString` of each, with `entries.toString()` as the message as before. It returns the entries. The guest test still needs them for its extra check that `entries.get(0)` is the home title, so returning the list saves a second `drawerEntries` call. For the member test, `shown` is `R.string.title_profile_activity` and `hidden` is `R.string.title_login_activity`. The helper then asserts the profile title is present and the login title absent, exactly as the two inline lines do now. For the guest test the ids are swapped, again matching today's lines.

Edge cases stay as they are. `nextStarted` still waits up to five seconds via `Screens.idleUntil` and still asserts the class name. The second test still builds a second launcher after the first one's intent has been taken. Its comment about the queue remains true, because `answer` consumes the intent through `nextStarted` just as the nested call did. The failure messages from `assertEquals` on class names and from the drawer assertions are unchanged, so a broken chain reports the same way.

What the tests pin down is unchanged apart from the one added `isFinishing` assertion in the returning-member path. The first-start order remains version check, welcome, login, home. Cancelling the version check or welcome still finishes the launcher. The member path still passes consents, and the profile update when the first name is missing. The two drawers are still told apart. With the plumbing gone, a future case such as a member whose consents are cancelled becomes a couple of `answer` calls and one assertion.

@@ -56,32 +56,28 @@
     public void firstStartChecksTheVersionThenWelcomesThenLogsInThenGoesHome() {
         // The rest relies on the application being the app's own App class.
         assertTrue(app instanceof App);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-        Intent versionCheck = nextStarted(VcsActivity.class);
-        shadowOf(launcher).receiveResult(versionCheck, Activity.RESULT_OK, null);
-        Intent welcome = nextStarted(WelcomeActivity.class);
-        shadowOf(launcher).receiveResult(welcome, Activity.RESULT_OK, null);
-        Intent login = nextStarted(LoginActivity.class);
+        Activity launcher = startLauncher();
+
+        answer(launcher, VcsActivity.class, Activity.RESULT_OK);
+        answer(launcher, WelcomeActivity.class, Activity.RESULT_OK);
         // A cancelled login still leads home, so the user goes on without logging in.
-        shadowOf(launcher).receiveResult(login, Activity.RESULT_CANCELED, null);
-
-        nextStarted(HomeWebActivity.class);
+        answer(launcher, LoginActivity.class, Activity.RESULT_CANCELED);
+
         // Having handed over to home, the launcher closes itself.
-        assertTrue(launcher.isFinishing());
+        goesHome(launcher);
     }
 
     @Test
     public void cancelledVersionCheckOrWelcomeClosesTheApp() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(launcher).receiveResult(nextStarted(VcsActivity.class), Activity.RESULT_CANCELED, null);
+        Activity launcher = startLauncher();
+        answer(launcher, VcsActivity.class, Activity.RESULT_CANCELED);
         assertTrue(launcher.isFinishing());
 
         // A second launcher in the same test covers the welcome step; the first one's started
         // intent was already taken off the queue.
-        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(again).receiveResult(nextStarted(VcsActivity.class), Activity.RESULT_OK, null);
-        shadowOf(again).receiveResult(nextStarted(WelcomeActivity.class), Activity.RESULT_CANCELED, null);
+        Activity again = startLauncher();
+        answer(again, VcsActivity.class, Activity.RESULT_OK);
+        answer(again, WelcomeActivity.class, Activity.RESULT_CANCELED);
         assertTrue(again.isFinishing());
     }
 
@@ -89,29 +85,21 @@
     public void returningMemberPassesConsentsAndGetsTheLoggedInDrawer() {
         // The version check is marked done and the welcome pages as shown, so the first screen the
         // launcher starts for this member is the consents screen.
-        VersionCheckStore.getInstance().markChecked();
-        // The file and key must match those the welcome component reads; commit writes at once,
-        // before the launcher looks.
-        app.getSharedPreferences("no.dravanor.loyaltyapp.welcome", Context.MODE_PRIVATE)
-                .edit().putBoolean("welcome_pages_shown", true).commit();
+        skipVersionCheckAndWelcome();
         // Logging in before the launcher starts makes it take the returning-member path.
         Sessions.logIn(app);
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(launcher).receiveResult(nextStarted(ConsentsAcceptanceActivity.class), Activity.RESULT_OK, null);
-        Intent home = nextStarted(HomeWebActivity.class);
+        Activity launcher = startLauncher();
+        answer(launcher, ConsentsAcceptanceActivity.class, Activity.RESULT_OK);
+        Intent home = goesHome(launcher);
         // Builds the home screen from the launcher's own intent to read its drawer.
         HomeWebActivity screen = Robolectric.buildActivity(HomeWebActivity.class, home).setup().get();
-        List<String> entries = drawerEntries(screen);
-        assertTrue(entries.toString(), entries.contains(app.getString(R.string.title_profile_activity)));
-        assertFalse(entries.toString(), entries.contains(app.getString(R.string.title_login_activity)));
+        assertDrawer(screen, R.string.title_profile_activity, R.string.title_login_activity);
     }
 
     @Test
     public void memberWithoutAFirstNameCompletesTheProfileOnTheWayHome() {
-        VersionCheckStore.getInstance().markChecked();
-        app.getSharedPreferences("no.dravanor.loyaltyapp.welcome", Context.MODE_PRIVATE)
-                .edit().putBoolean("welcome_pages_shown", true).commit();
+        skipVersionCheckAndWelcome();
         // Removes first_name from the back-end member whose email matches the test login, before
         // logging in, so the launcher finds the member without a first name.
         for (JsonElement member : backend.server().data.getAsJsonArray("members")) {
@@ -121,8 +109,8 @@
         }
         Sessions.logIn(app);
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(launcher).receiveResult(nextStarted(ConsentsAcceptanceActivity.class), Activity.RESULT_OK, null);
+        Activity launcher = startLauncher();
+        answer(launcher, ConsentsAcceptanceActivity.class, Activity.RESULT_OK);
         Intent update = nextStarted(ProfileUpdateActivity.class);
         ProfileUpdateActivity screen = Robolectric.buildActivity(ProfileUpdateActivity.class, update).setup().get();
         // The profile screen fills in its views after a load, so the test waits up to ten seconds
@@ -140,8 +128,7 @@
         // home.
         shadowOf(launcher).receiveResult(update, shadowOf(screen).getResultCode(), null);
 
-        nextStarted(HomeWebActivity.class);
-        assertTrue(launcher.isFinishing());
+        goesHome(launcher);
     }
 
     @Test
@@ -149,9 +136,7 @@
         // Started with no session, so the drawer shows the guest entries, with the home entry
         // first.
         HomeWebActivity screen = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
-        List<String> entries = drawerEntries(screen);
-        assertTrue(entries.toString(), entries.contains(app.getString(R.string.title_login_activity)));
-        assertFalse(entries.toString(), entries.contains(app.getString(R.string.title_profile_activity)));
+        List<String> entries = assertDrawer(screen, R.string.title_login_activity, R.string.title_profile_activity);
         assertEquals(app.getString(R.string.title_home_activity), entries.get(0));
     }
 
@@ -184,4 +169,53 @@
         }
         return titles;
     }
+
+    /**
+     * Builds a fresh launcher and takes it through create, start and resume.
+     */
+    private static Activity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Marks the version check as done and the welcome pages as shown, so a launcher started
+     * afterwards skips both. The file and key must match those the welcome component reads;
+     * commit writes at once, before the launcher looks.
+     */
+    private void skipVersionCheckAndWelcome() {
+        VersionCheckStore.getInstance().markChecked();
+        app.getSharedPreferences("no.dravanor.loyaltyapp.welcome", Context.MODE_PRIVATE)
+                .edit().putBoolean("welcome_pages_shown", true).commit();
+    }
+
+    /**
+     * Checks that the next started screen is the expected one and answers it with the given
+     * result code, as the system would once that screen closes.
+     */
+    private Intent answer(Activity launcher, Class<? extends Activity> expected, int resultCode) {
+        Intent intent = nextStarted(expected);
+        shadowOf(launcher).receiveResult(intent, resultCode, null);
+        return intent;
+    }
+
+    /**
+     * Checks that the next started screen is home and that the launcher, having handed over,
+     * closes itself.
+     */
+    private Intent goesHome(Activity launcher) {
+        Intent home = nextStarted(HomeWebActivity.class);
+        assertTrue(launcher.isFinishing());
+        return home;
+    }
+
+    /**
+     * Checks that the drawer holds the entry titled by shown and none titled by hidden, and
+     * returns its titles in menu order.
+     */
+    private List<String> assertDrawer(Activity activity, int shown, int hidden) {
+        List<String> entries = drawerEntries(activity);
+        assertTrue(entries.toString(), entries.contains(app.getString(shown)));
+        assertFalse(entries.toString(), entries.contains(app.getString(hidden)));
+        return entries;
+    }
 }
